DeleteAllType and DeleteAllCat can hang the application. Each loops until the type or category stops returning an object. When a deletion does nothing, for example while m_IsExit is set, the same object comes back forever.

Separately, DeleteObject's result is unreliable. It reports whatever the last type in the list said, so it is usually false even when the object was removed.

Wanted:
- DeleteObject reports whether the object was actually removed.
- Both bulk deletions stop and return false as soon as a deletion fails, instead of spinning.
- The documentation matches this behaviour.

DeleteObject does two things. It offers the object to every non-null type through RemoveObject, and it then calls Destroy on the object. The flag it returns is overwritten on each iteration (result = pType.RemoveObject(pObj)), so the final value belongs to the last non-null type in m_TypeList. That is almost never the type holding the object. Its own doc comment already admits the result "can be false even when an earlier type removed it". While m_IsExit is true, it returns false before touching anything.

The two bulk deleters rely on deletion shrinking the collection. DeleteAllType keeps asking pType.GetFirstObj(itindex), and DeleteAllCat keeps asking GetFirstObj(category, -2), calling DeleteObject on whatever comes back until null arrives. Neither looks at DeleteObject's result.

If a deletion leaves the object in its type, the next request returns the very same object, and the loop never terminates. That happens while m_IsExit is set. It would also happen if no type's RemoveObject accepts the object. So the root problem is that the loops cannot tell success from failure, and the only signal that could tell them, DeleteObject's result, is meaningless today.

I considered having the loops detect "the same object came back twice" and stop there. That would cure the hang without fixing the signal, and DeleteObject's result would stay wrong for every other caller. Making DeleteObject return true when at least one type removed the object is the natural meaning, and it lets the loops simply stop on false.

I still call RemoveObject on every non-null type rather than stopping at the first success, so the removal side effects stay exactly as they are. The condition is written as pType != null && pType.RemoveObject(pObj). That evaluates RemoveObject for each non-null type and only ever sets result to true. Destroy is still called whenever pObj is non-null, as now.

In the loops, a false from DeleteObject makes DeleteAllType and DeleteAllCat return false immediately. DeleteAllType already returns false when no type has the number. DeleteAllCat currently always returns true. The doc comments of all three methods have to be corrected to describe this, since each now states something that would be false.

Two examples. Suppose obj is held by the type at index 3 and a later non-null type does not hold it. Today DeleteObject returns false because the later type's RemoveObject says false. With the change, the type at index 3 sets result to true and nothing resets it, so the call returns true.

Now suppose m_IsExit is true and category 36 has an object X. Today DeleteAllCat(36) gets X from GetFirstObj, DeleteObject returns false without removing it, GetFirstObj returns X again, and this repeats forever. With the change, the first false ends the loop and DeleteAllCat returns false after one attempt. DeleteAllType behaves the same way, returning false instead of spinning.

Edge cases:
- The normal path, where each deletion succeeds, keeps its result: the loops run until null and return true exactly as before.
- A null pObj cannot reach DeleteObject from these loops, since they only pass non-null objects.
- The change rests on RemoveObject returning true for the type that actually held and removed the object. That is probably what it does, given how its result is used here, but it should be checked in UObjType.

Callers such as the one deleting type 61 during a save, or compound-event cleanup calling DeleteObject, probably ignore these results. They only get the loop termination and a truthful flag.

A test should pin down three things:
- DeleteObject returns true for an object held by a type that is not last in the list.
- DeleteAllCat and DeleteAllType return false, and do not hang, while m_IsExit is true.
- Both still return true and empty the type or category in the ordinary case.

@@ -471,7 +471,9 @@
 
 /**
  * Deletes every object of the type with this number, asking the type again with the same itindex
- * after each deletion until it returns null. Returns false only when no type has that number.
+ * after each deletion until it returns null. Returns false when no type has that number, or as
+ * soon as DeleteObject fails to remove an object, since asking again would only return that same
+ * object.
  */
 public boolean			DeleteAllType(int noType)
 	{
@@ -487,7 +489,10 @@
 	    pObj = pType.GetFirstObj(itindex);
 	    while (pObj != null)
 	        {
-	            DeleteObject(pObj);
+	            // A deletion that removes nothing leaves the object first in its type, so the
+	            // loop would be handed it again forever.
+	            if (!DeleteObject(pObj))
+	                return false;
 	            pObj = pType.GetFirstObj(itindex);
 	        }
 	    return true;
@@ -495,7 +500,8 @@
 
 /**
  * Restarts with GetFirstObj after each deletion instead of calling GetNextObj, so the search never
- * continues from an object that was just removed; it stops when the category has no objects left.
+ * continues from an object that was just removed; it stops when the category has no objects left
+ * and returns true, or returns false as soon as DeleteObject fails to remove an object.
  */
 public boolean			DeleteAllCat( int category )
 	{
@@ -505,7 +511,10 @@
 	    pObj = GetFirstObj(category, /*ANYTYPE*/-2);
 	    while (pObj != null)
 	        {
-	            DeleteObject(pObj);
+	            // Without this check an object that could not be removed would come back from
+	            // GetFirstObj on every pass.
+	            if (!DeleteObject(pObj))
+	                return false;
 	            pObj = GetFirstObj(category, /*ANYTYPE*/-2);
 	        }	
 			    
@@ -521,9 +530,8 @@
 	  TrafUI.dbapiObj.Trf_DeleteObject(type, id);	
 }
 /**
- * Offers the object to every type's RemoveObject, then calls Destroy on it. The result is that of
- * the last non-null type in the list, not of the type that held the object, so it can be false
- * even when an earlier type removed it.
+ * Offers the object to every type's RemoveObject, then calls Destroy on it. Returns true when at
+ * least one type removed it, and false when none did or while m_IsExit is set.
  */
 public boolean			DeleteObject( UObject pObj )
 	{
@@ -538,8 +546,10 @@
 	    for (int i=0;i < nSize;i++)
 	        {
 	            pType = (UObjType)m_TypeList.elementAt(i);
-	            if (pType != null)
-	                result = pType.RemoveObject(pObj);
+	            // Every type is still asked; a later type that does not hold the object must not
+	            // hide the removal done by an earlier one.
+	            if (pType != null && pType.RemoveObject(pObj))
+	                result = true;
 	        }
 	    if (pObj != null)
 	    	pObj.Destroy();
